A drawer lifecycle that is registered while the left drawer is already open never hears that it is open; the first open or close event it gets is the close. A late registrant should be told about the open drawer as part of registering, so its open and close events pair up. Registering while the drawer is closed, or registering the same instance again, should stay silent.

Today registerDrawerLayoutLifeCycle only stores its argument. notifyDrawerOpened and notifyDrawerClosed check lifeCycle for null at the moment they run, so an event that fires before anybody has registered is simply lost. The page change listener is what calls those two methods, and nothing in the manager remembers afterwards which of them ran last. A component that sets itself up lazily, or replaces an earlier lifecycle, therefore has no way to learn from its registration that the drawer is on screen.

Take a concrete sequence: the drawer opens with lifeCycle still null, then a lifecycle A registers, then the user swipes back home. Under the present lines A gets nothing on registration, and its only open or close callback is the closed one, with no opened one before it. With the new lines, notifyDrawerOpened sets drawerOpened to true even though lifeCycle is null, registering A calls A.onDrawerOpened() once, and the later close gives A the matching event. If A registers before the drawer has ever opened, drawerOpened is still false and registration does no more than store the reference, as now.

The tempting shortcut is to ask the pager for its current item at registration and treat page 0 as open. I don't want that. A ViewPager starts out on item 0 until it is told otherwise, so a lifecycle registered early in setup could be told about a drawer nobody opened. The current item also changes as soon as a page move is requested, which may be before the open notification is delivered, and a registrant in that gap could hear about the same opening twice. A flag driven by the notifications themselves follows exactly what lifecycles are told, so it avoids both problems.

The flag has to be written as the first statement of each notify method, ahead of the try and the null check. That way it is right when no lifecycle is registered, when a callback throws, and when a callback registers a different lifecycle from inside onDrawerOpened. For registration I compare the incoming instance with the stored one, so repeating the call with the same object brings no second opened event, and passing null still just clears the field. The call into the new lifecycle is wrapped and logged in the same way as the other callbacks, because registering has not been able to fail because of lifecycle code so far and should not start to. Only the lifecycle is informed; registering sends no page broadcast, since the page itself has not changed. The callback runs synchronously on the registering thread, which is probably the main thread, but that still has to be checked for callers.

A test should call notifyDrawerOpened with nothing registered, then register a fake and expect exactly one opened callback, and none after registering the same fake again. It should also check that registration is silent before any opening and again after notifyDrawerClosed, that null is accepted while the drawer is open, and that a fake which throws from onDrawerOpened still ends up registered. The comment on the lifeCycle field needs a sentence as well, because an opening that was missed is now made up for.

@@ -53,9 +53,15 @@
     public HomeLeftDrawerFragmentEvent fragmentEvent;
     /**
      * Set only through registerDrawerLayoutLifeCycle; every callback checks it for null, so drawer
-     * events are not forwarded until one is registered.
+     * events are not forwarded until one is registered. One that is registered while the drawer is
+     * open is told so at registration.
      */
     public ITabDrawerLayoutLifeCycle lifeCycle;
+    /**
+     * Whether the last notification was an opening. Kept up to date even when no lifecycle is
+     * registered, so that a late one can be brought up to the current state.
+     */
+    private boolean drawerOpened = false;
     public HomeLeftDrawerCPService cpService;
     /** 左右滑动的ViewPager*/
     public HomeLeftDrawerViewPager viewPager;
@@ -190,15 +196,32 @@
     }
 
     /**
+     * If the drawer is already open, a newly registered lifecycle gets onDrawerOpened right away;
+     * registering the same instance again does not repeat it.
+     *
      * @see com.alipay.mobile.openplatform.component.lifeCycler.IHomeLeftDrawerLayoutEvent#registerDrawerLayoutLifeCycle(ITabDrawerLayoutLifeCycle)
      */
     @Override
     public void registerDrawerLayoutLifeCycle(ITabDrawerLayoutLifeCycle lifeCycle) {
+        boolean changed = this.lifeCycle != lifeCycle;
         this.lifeCycle = lifeCycle;
+
+        if (!drawerOpened || !changed || lifeCycle == null) {
+            return;
+        }
+
+        // Only the lifecycle missed the opening; the page has not changed, so no broadcast is sent.
+        try {
+            HomeLoggerUtils.debug(TAG, "registerDrawerLayoutLifeCycle: drawer already opened");
+            lifeCycle.onDrawerOpened();
+        } catch (Throwable e) {
+            HomeLoggerUtils.error(TAG, "registerDrawerLayoutLifeCycle: ", e);
+        }
     }
 
     /*滑动到left drawer时的回调*/
     void notifyDrawerOpened() {
+        drawerOpened = true;
         try {
             if (lifeCycle != null) {
                 HomeLoggerUtils.debug(TAG, "notifyDrawerOpened: ");
@@ -214,6 +237,7 @@
 
     /*滑动回首页时的回调*/
     void notifyDrawerClosed() {
+        drawerOpened = false;
         try {
             if (lifeCycle != null) {
                 HomeLoggerUtils.debug(TAG, "notifyDrawerClosed: ");
